The POI keyword search in the location helpers is a dead end for callers. It always centres on the car's current position and always asks for ten results per page. Its results are only written to the log, so no other code can act on them.

Code that needs nearby places has to build its own query and listener instead. Callers should be able to get the search result and error code back. They should also be able to choose the search centre and the page size. The existing one-argument call must keep working exactly as it does today.

The current searchPOI takes only a keyword and passes it as both constructor arguments of MogoPoiSearchQuery. It sets the page size to the literal 10 and sets the location to whatever getCurrentLatLon returns. It then starts the asynchronous search with a listener whose onPoiSearched writes the keyword and the JSON form of poiResult.getPois() to the "V2X_UI" log. Its onPoiItemSearched is empty. Nothing leaves the method: it returns void, and the inline comment says the results are only logged. That makes searchPOI useful as a debugging probe and nothing more.

The gap matters because the alarm code needs POI results. It appears to build its own MogoPoiSearchQuery, set its location from getCurrentLatLon, and then measure distances to the items it gets back. That is the same setup searchPOI already does, repeated because searchPOI has no way to hand results over. The helper should be the one place that knows how to start a keyword search. Callers should plug their own handling into it.

What a caller needs is three things. First, a way to receive the outcome, meaning both the result object and the error code, because the search can fail. Second, a way to choose where to search, since the car position is not always the point of interest. Third, a way to choose how many results come back. I will add these as overloads and keep the one-argument searchPOI(String). Keeping the old signature matters because other code may call it, and its behaviour has to stay the same: centred on getCurrentLatLon, ten per page, logged.

For the callback I will reuse IMogoPoiSearchListener instead of inventing a new interface. The file already imports it, it already carries both onPoiSearched and onPoiItemSearched with their error codes, and callers of the map service know it. A custom callback that pre-filters successes would need me to know which error code means success. Nothing in these lines says that, so passing the raw result and code through is the honest choice.

The layout is a chain. searchPOI(keyword) delegates to searchPOI(keyword, null). That delegates to a four-argument form: keyword, centre, page size and listener. The four-argument form does the work. A null centre falls back to getCurrentLatLon. A page size of zero or less falls back to a public default constant whose value is 10, so the old literal gets a name that callers can also refer to. A null listener means "log only", which is exactly what the one-argument form needs.

Inside the internal listener, onPoiSearched calls the caller's listener first when one is given, and then writes the same log line as today, unchanged. onPoiItemSearched, which is empty now, forwards to the caller's listener when one is given. I put the forward before the log for one reason. The log line dereferences poiResult without a check, so if the service ever reports a null result, the caller still hears about it before that expression runs. The log text itself does not change. Making the log safe against a null result is a separate matter I am not taking on here.

The comments have to follow the code. The header comment says searchPOI is a logged keyword search that centres on getCurrentLatLon. That becomes only partly true, so it should say the results are logged and handed to an optional listener, and that the centre is the given point or getCurrentLatLon. The inline comment about "at most 10 results per page" and the one saying "nothing is returned or stored" both become false and need rewording.

Here are two examples. Today, searchPOI("加油站") builds a query with page size 10, centred on getCurrentLatLon, and only logs. With the new lines the same call goes through searchPOI("加油站", null) and then searchPOI("加油站", null, 10, null). It produces the same query, and since no listener is given, the same log-only outcome. A new call searchPOI("停车场", point, 20, l) builds a query with page size 20, centred on point rather than the car. When the service answers, l.onPoiSearched receives the result and error code, and then the log line is written. If the caller passes 0 or -5 as the page size, the query uses 10. If the caller passes a null centre, it uses getCurrentLatLon, which may itself be null when every source fails. In that case setLocation(null) happens, just as it does today.

I am not changing getCurrentLatLon or geoCodeSearch. Both are already used elsewhere and behave as their callers expect, and neither is part of this gap. I also leave the "V2X_UI" tag and the log format alone, because someone may be grepping for them. The new public constant sits next to TAG, so the default is visible where the class declares its fixed values.

One edge case to note: the caller's listener is invoked on whatever thread the map service uses for its callbacks, same as the internal one. I do not marshal it anywhere, because the existing listener does not either. If the caller's listener throws, the log line after it is skipped. That seems acceptable, since the log is diagnostic.

A test should pin down several things using a fake map service and fake navigation source. The one-argument call should produce a query with page size 10 and the navigation car location as its centre. An explicit centre should override getCurrentLatLon, and a non-positive page size should become 10. The caller's listener should receive exactly the result object and error code the service reports, for both callbacks. With a null listener, a result should be handled without any exception beyond what the logging already does.

@@ -1,7 +1,8 @@
 /*
- * Wraps the map services from V2XServiceManager for reverse geocoding, a logged POI keyword
- * search, and finding the car's current coordinates. searchPOI centres its query on
- * getCurrentLatLon, which tries its sources in turn and keeps the first non-null one.
+ * Wraps the map services from V2XServiceManager for reverse geocoding, a POI keyword search
+ * that logs its results and hands them to an optional listener, and finding the car's current
+ * coordinates. searchPOI centres its query on the given point, or on getCurrentLatLon when no
+ * point is given, which tries its sources in turn and keeps the first non-null one.
  */
 package com.pridator.module.v2x.utils;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "LocationUtils";
 
     /**
+     * searchPOI 默认每页结果数
+     */
+    public static final int DEFAULT_POI_PAGE_SIZE = 10;
+
+    /**
      * 地址编码
      *
      * @param location
@@ -40,25 +46,56 @@
     }
 
     /**
-     * 搜索POI
+     * 搜索POI，以当前点为中心，结果只打印日志
      */
     public static void searchPOI(final String keyword) {
-        // The keyword fills both constructor arguments, with at most 10 results per page.
+        searchPOI(keyword, null);
+    }
+
+    /**
+     * 搜索POI，以当前点为中心
+     *
+     * @param keyword  关键字
+     * @param listener 结果回调，可为null
+     */
+    public static void searchPOI(final String keyword, final IMogoPoiSearchListener listener) {
+        searchPOI(keyword, null, DEFAULT_POI_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 搜索POI
+     *
+     * @param keyword  关键字
+     * @param center   搜索中心，为null时使用当前点
+     * @param pageSize 每页结果数，不大于0时使用默认值
+     * @param listener 结果回调，可为null
+     */
+    public static void searchPOI(final String keyword, MogoLatLng center, int pageSize,
+                                 final IMogoPoiSearchListener listener) {
+        // The keyword fills both constructor arguments. The caller's centre and page size are used
+        // when given; otherwise the query centres on getCurrentLatLon with DEFAULT_POI_PAGE_SIZE
+        // results per page.
         MogoPoiSearchQuery poiSearchQuery = new MogoPoiSearchQuery(keyword, keyword);
-        poiSearchQuery.setPageSize(10);
-        poiSearchQuery.setLocation(getCurrentLatLon());
+        poiSearchQuery.setPageSize(pageSize > 0 ? pageSize : DEFAULT_POI_PAGE_SIZE);
+        poiSearchQuery.setLocation(center != null ? center : getCurrentLatLon());
         IMogoPoiSearch poiSearch = V2XServiceManager.getMapService().getPoiSearch(V2XUtils.getApp(),
                 poiSearchQuery);
         poiSearch.setPoiSearchListener(new IMogoPoiSearchListener() {
             @Override
             public void onPoiSearched(MogoPoiResult poiResult, int errorCode) {
-                // Results are only logged as JSON; nothing is returned or stored.
+                // The caller's listener, if any, gets the raw result and error code first; the
+                // results are then logged as JSON as before. Nothing is stored here.
+                if (listener != null) {
+                    listener.onPoiSearched(poiResult, errorCode);
+                }
                 Logger.i("V2X_UI", "keyword: " + keyword + "\nPOI查询结果为：" + GsonUtil.jsonFromObject(poiResult.getPois()));
             }
 
             @Override
             public void onPoiItemSearched(MogoPoiItem item, int errorCode) {
-
+                if (listener != null) {
+                    listener.onPoiItemSearched(item, errorCode);
+                }
             }
         });
         poiSearch.searchPOIAsyn();
